The drop-down menu always lines its right edge up with the right edge of the anchor. That fits an overflow button in the top-right corner. It does not fit an anchor on the left side of a toolbar or in the middle of a row: there the menu hangs off to the left, or sits oddly off-centre. Callers need a way to have the menu line up with the anchor's left edge, or be centred under it. The current right-edge placement must stay the default, so existing menus do not move.

Today `show` works out the horizontal offset in one expression, `anchor.getWidth() - contentWidth`, and passes it to `showAsDropDown`. That call measures the offset from the anchor's left edge, so this value moves the menu left until the two right edges meet. Nothing else in the class touches placement. The class comment says the same, "right edges aligned", as a fixed property. The restriction is not a bug in the maths. It is simply the only placement the class knows.

Both known callers open the menu from an `ivMore` view. By its name this is probably an overflow icon near the right side of the screen, which is why right alignment has been enough so far. An anchor at the left of a header is the obvious case that breaks. With an anchor 48 pixels wide and a menu 300 pixels wide, the offset is 48 - 300 = -252. The menu is pushed 252 pixels left of the anchor's left edge, and if the anchor sits near the left of the screen the window system has to squeeze it back on screen. The menu then no longer relates to the anchor at all.

I want a small, explicit option on the menu itself with three values: right (the present behaviour), left and centre. I'll make them public int constants on the class with a setter, in line with the int-based colour setters already there. The field starts at the right-edge value, so a menu nobody configures gets exactly the offset it gets now. Both callers keep their present placement without any change.

I considered taking a `Gravity` value instead, since `PopupWindow` has a `showAsDropDown` overload with a gravity argument. That overload is not available on the oldest releases the background-drawable comment is still worried about. Its semantics also interact with RTL layout direction in ways the caller would have to reason about. Working out the offset myself keeps the single `showAsDropDown(anchor, x, 0)` call that already exists and makes the three cases easy to read. I also considered a raw x-offset setter. That would push the arithmetic onto every caller, and each caller would need the measured content width, which the class works out itself.

The offset arithmetic goes into a small private helper that switches on the alignment. Left alignment returns 0, because `showAsDropDown` already puts the menu's left edge on the anchor's left edge. Centre returns half the difference in widths. The default branch returns the current right-edge expression unchanged. Taking the same example of a 48-pixel anchor and a 300-pixel menu, the offsets become 0 for left, (48 - 300) / 2 = -126 for centre, and -252 for right, as today. With a 301-pixel menu the centre offset is -253 / 2, which Java truncates to -126. Being off by a single pixel is harmless.

The setter rejects anything outside the three constants with an `IllegalArgumentException` naming the value. An int option invites passing some unrelated constant, and failing at configuration time is clearer than a menu that silently falls back to the right edge. The default branch in the helper stays as a safety net all the same.

One edge case concerns timing. `show` returns early when the window is already showing, so changing the alignment while the menu is open has no effect until it is shown again. I'll say so in the setter's comment rather than repositioning a live window. The colours behave the same way already, since they are applied only in `show`. The width fallback also matters here. When the caller has not measured the content, `show` measures it unspecified before working out the offset. The helper receives that measured width, so left and centre work whether or not the caller measured first.

Besides the field, constants, setter, helper and the changed offset line, two comments become inaccurate and need mending. The class comment should say right-edge alignment is the default, with left edges or centres as alternatives. The comment on `show` should note that placement follows the chosen alignment. Nothing else changes: the constructor, the outside-touch setup, `dismiss`, `isShowing` and the item backgrounds stay as they are.

A test should pin down the three offsets against a fixed anchor and content width. It should check that a freshly built menu still produces the right-edge offset, and that an unknown alignment value throws. If the test runs with a real window, it is enough to verify the x argument reaching `showAsDropDown`, or the resulting window position, for anchor and content widths like the 48 and 300 used above.

@@ -9,15 +9,24 @@
 
 /**
  * Drop-down menu showing a ready-made menu layout (measured by the caller) under an anchor, right
- * edges aligned. Its clickable children are the menu items: they get the item colour, and the
- * hover colour while pressed. A tap outside closes it.
+ * edges aligned by default; the left edges or the centres can be aligned instead. Its clickable
+ * children are the menu items: they get the item colour, and the hover colour while pressed. A tap
+ * outside closes it.
  */
 public class PopupMenu {
+
+    /** The menu's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 0;
+    /** The menu's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** The menu is centred under the anchor. */
+    public static final int ALIGN_CENTER = 2;
 
     private final ViewGroup mContentView;
     private final PopupWindow mPopupWindow;
     private Integer mItemBackgroundColor;
     private Integer mItemHoverBackgroundColor;
+    private int mAlignment = ALIGN_RIGHT;
 
     public PopupMenu(ViewGroup contentView) {
         mContentView = contentView;
@@ -39,7 +48,19 @@
     }
 
     /**
-     * The item colours are applied here, after the caller has made the items clickable.
+     * How the menu lines up with the anchor: {@link #ALIGN_RIGHT} (the default),
+     * {@link #ALIGN_LEFT} or {@link #ALIGN_CENTER}. Takes effect the next time the menu is shown.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
+    /**
+     * The item colours are applied here, after the caller has made the items clickable. The menu
+     * is placed under the anchor according to the chosen alignment.
      */
     public void show(View anchor) {
         if (mPopupWindow.isShowing()) {
@@ -51,7 +72,7 @@
             mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             contentWidth = mContentView.getMeasuredWidth();
         }
-        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - contentWidth, 0);
+        mPopupWindow.showAsDropDown(anchor, horizontalOffset(anchor.getWidth(), contentWidth), 0);
     }
 
     public boolean isShowing() {
@@ -61,6 +82,18 @@
     public void dismiss() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /** Offset from the anchor's left edge to the menu's left edge for the current alignment. */
+    private int horizontalOffset(int anchorWidth, int contentWidth) {
+        switch (mAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_CENTER:
+                return (anchorWidth - contentWidth) / 2;
+            default:
+                return anchorWidth - contentWidth;
         }
     }
 
